Override Resources and an override package name only fully work if they are in place before `init` runs. The dialog context that wraps the app context with the override Resources is built only inside `init`. A host that learns its override resources later has two bad options. It can assign the public fields directly, which leaves no dialog context, so upload dialogs inflate from the plain app context while ids come from the override Resources. Or it can re-run `init`. There should be a supported way to install, replace or drop the override at any time and keep the dialog context consistent.

`getId` and `getString2` resolve names against `resources` when it is set and `appResources` otherwise. The package passed to `getIdentifier` is `overridePackageName` unless it is empty, in which case it is `packageName`. `init` records the app context, its Resources and its package. It builds `dialogContext` as a `ResourceContext` over the override `resources` only when `resources` is already non-null at that moment. Its own comment says so: the dialog context exists only if the override was set before `init`.

The override fields are plain public statics with nothing tying them to `dialogContext`. Suppose a host calls `init(ctx, activity)` with no override and later assigns `ResourceManager2.resources = r` and `overridePackageName = "x"`. Then `getStyleId()` looks up `LP_CommonDialog` in `r` under package `"x"`, but `dialogContext` is still null. The upload task therefore builds its dialog with `appContext` and that style id. The upload dialog inflates `lp_dialog_upload`, again resolved from `r`, through a `LayoutInflater` built on `appContext`. Ids from one Resources table end up used against another. If `init` runs first with an override `r1` and the host later switches to `r2` the same way, `dialogContext` keeps wrapping `r1` while lookups go to `r2`.

I want one entry point that takes override Resources and an override package name together. It stores them and rebuilds `dialogContext` from the current `appContext`. The setter assigns `resources` and `overridePackageName`. Then, if both `appContext` and the new Resources are non-null, it sets `dialogContext` to a new `ResourceContext(appContext, overrideResources)`. Otherwise it sets `dialogContext` to null, so callers fall back to `appContext` exactly as they do today when no override exists.

Passing null Resources is the way to drop the override. Lookups then return to `appResources` and the dialog context disappears. I also considered making the fields private with getters and setters. That would break the upload dialog and the upload task, which read `dialogContext`, `appContext`, `packageName`, `overridePackageName`, `resources` and `appResources` directly. So the fields stay public and unchanged, and the new method is an addition.

I leave `init` alone apart from its comment. Routing `init` through the setter would change behaviour in one corner. Today, when `resources` is null at `init`, `init` does not touch `dialogContext` at all. A shared helper would reset it to null. That is probably harmless, but the new behaviour does not need that difference, so I keep it out. `init` also builds a `ResourceContext` over the activity and discards it. I leave that as it is, since the setter has no activity to hand and does not need one.

For the edge cases, a call before `init` just stores the override, because `appContext` is null and `dialogContext` stays null. The later `init` then sees non-null `resources` and builds the dialog context as it always has. A call after `clear` behaves the same way, since `clear` nulls `appContext`. An empty override package name is stored as given, and the existing `TextUtils.isEmpty` checks keep falling back to `packageName`, so nothing changes there. The fields are not volatile. That matches the rest of the class, which is probably only touched from the UI thread, so I do not add synchronisation.

The class header comment, the comment on the `resources` field and the comment inside `init` all describe the override as something set before `init`. I need to update them so they mention the new way to set it later. The header's statements that `init` must precede lookups and that `clear` keeps the Resources and package fields stay true. I also log the call through `VIULogger.water` with the same level and tag as the other entries, since `getId` and `clear` already log that way.

Tests should check four things. After `init(ctx, activity)` with no override, calling the setter with `r` and `"x"` yields a non-null `dialogContext`, and `getStyleId()` consults `r` with package `"x"`. After that, calling it with null and null makes `dialogContext` null and `getId` use `appResources` with the app package. Calling it before `init` leaves `dialogContext` null until `init` runs and then builds it. Calling it after `clear` leaves `dialogContext` null.

@@ -1,8 +1,9 @@
 /*
  * Holds the contexts, Resources and package names used to look up UI resources by name at runtime.
- * An override Resources and override package name take precedence over the app's when set. init
- * must run before any lookup, because getId dereferences the chosen Resources. clear drops the two
- * contexts but keeps the Resources and package fields.
+ * An override Resources and override package name take precedence over the app's when set. They can
+ * be set before init, or installed, replaced or dropped at any time through setOverride, which keeps
+ * the dialog context in step with them. init must run before any lookup, because getId dereferences
+ * the chosen Resources. clear drops the two contexts but keeps the Resources and package fields.
  */
 package com.draletro.ui.resource;
 
@@ -16,7 +17,8 @@
 public final class ResourceManager2 {
     public static Context appContext = null;
     public static Resources appResources = null;
-    // Preferred over appResources when set
+    // Preferred over appResources when set. After init, change it through setOverride so that
+    // dialogContext is rebuilt to match.
     public static Resources resources = null;
     public static ResourceContext dialogContext = null;
     public static String packageName = null;
@@ -55,12 +57,30 @@
         appResources = context.getResources();
         packageName = context.getPackageName();
         appContext = context;
-        // The dialog context is created only when override resources were set before init.
-        // Otherwise dialogContext stays null and callers fall back to appContext.
+        // The dialog context is created here only when override resources were set before init.
+        // Otherwise dialogContext stays null and callers fall back to appContext until
+        // setOverride installs override resources and builds it.
         if (resources != null) {
             dialogContext = new ResourceContext(context, resources);
             new ResourceContext(activity, resources);
         }
+    }
+
+    /*
+     * Installs override Resources and an override package name at any point, including after init.
+     * Passing null Resources drops the override Resources so lookups fall back to appResources.
+     * The dialog context is rebuilt to match: it wraps appContext with the override Resources when
+     * both are present, and is null otherwise so callers fall back to appContext.
+     */
+    public static void setOverride(Resources overrideResources, String overridePackage) {
+        resources = overrideResources;
+        overridePackageName = overridePackage;
+        if (appContext != null && overrideResources != null) {
+            dialogContext = new ResourceContext(appContext, overrideResources);
+        } else {
+            dialogContext = null;
+        }
+        VIULogger.water(9, "ResourceManager", "setOverride packageName: " + overridePackage + " hasResources: " + (overrideResources != null));
     }
 
     public static void clear() {
